Highlighting is easy to get wrong in the views: one click on the wrong colour or a stray "remove" wipes out a set of highlights that took a while to build, and there is no way back except redoing it by hand. The highlight model should remember its recent states so that users can undo and redo highlight changes. A batch of changes made together should undo as one step, and a change that leaves the highlights as they were should not count as a step. Views must refresh after an undo or redo just as they do after any other highlight change.

Today the class keeps one map from each highlighted Selectable to its colour. There are three ways to change that map: add(objects, color), remove(objects) and remove(color). Each one mutates the map directly and then calls _changed(). That call sets m_isChanged and fires a HIGHLIGHT_CHANGED event at once, unless a batch opened by startHighlight is still in progress, in which case endHighlight fires a single event when the depth drops back to zero. Nothing records what the map held before a change. So an undo cannot be built from outside either: listeners only learn that something changed, not what it was before.

The natural place for history is the model itself, because every mutation already goes through _changed() and the batch counter. I want a snapshot of the map taken just before the first mutation of a step. A step is either a single call at depth zero or everything between the outer startHighlight and endHighlight. When the step ends, the snapshot goes onto an undo stack.

To do that I add a private _beforeChange() and call it at the top of all three mutators. It copies m_highlighted into a pending snapshot field only when no snapshot is pending yet. Inside a batch, therefore, the first mutation captures the state from before the batch, and later mutations leave it alone.

A matching _commit() runs at the point where the step ends. That is inside _changed() when the depth is zero, and inside endHighlight when the depth returns to zero. If the pending snapshot is non-null and differs from the current map, _commit() pushes it onto the undo stack, drops the oldest entry beyond a fixed limit of fifty, and clears the redo stack. In every case it then resets the pending snapshot to null.

I considered the alternative of storing inverse operations, such as "re-add these objects in these colours". A snapshot is simpler and cannot drift out of sync. A single remove(color) can strip many objects, each with its own position in insertion order, and restoring a copied map handles all of that in one step. The copies are shallow: the Selectable keys and Color values are shared, so each step costs one map of references. The cap of fifty keeps a long session from growing without bound.

The comparison uses map equality, which checks only key-to-colour pairs and ignores order. Some changes leave the content the same: removing objects that are not highlighted, re-adding an object in the colour it already has, or removing a colour nobody uses. These do not create an undo step, so an undo never appears to do nothing.

The event behaviour of those no-op calls stays exactly as it is. _changed() still sets m_isChanged and still fires at depth zero, and endHighlight still fires only when m_isChanged is set. The only new thing in endHighlight is the commit, which runs whenever the depth returns to zero. If no mutation happened in the batch, the snapshot is null and the commit does nothing.

undo() and redo() are public and return whether they did anything. undo() refuses while a batch is open, because a pending snapshot would then describe a half-finished step. It also refuses when its stack is empty. Otherwise it pushes a copy of the current map onto the redo stack, pops the previous state, and restores it; redo() mirrors that. The restore clears m_highlighted, puts the saved pairs back in their saved order, and calls _fire(). Listeners receive the same HIGHLIGHT_CHANGED type as for any other change. The graph component already reacts to that type, so the views repaint with no change on their side. Restoring bypasses _beforeChange(), so it does not itself create a new history entry. canUndo() and canRedo() let menus enable or disable their actions.

The current colour chosen by toggleColor is a UI choice and not part of the highlighted state, so undo leaves it alone. The subclass that calls add(objects) also goes through add(objects, color), which now records history, so it needs no change. getHighlightedObjects, getHighlightColor and getHighlightedColors simply read the restored map.

Here is an example. Suppose A is highlighted red and the user adds [B] with blue as the current colour. Today the map becomes {A=red, B=blue}, one event fires, and there is no way back. With the new code the same call also leaves {A=red} on the undo stack. undo() then restores {A=red}, fires one event, and leaves {A=red, B=blue} on the redo stack; redo() brings B back in blue.

A second example is a batch: startHighlight, remove(red), add([C], green), endHighlight. Starting from {A=red}, this ends with {C=green} and fires one event, as before. The undo stack gains exactly one entry, {A=red}, so a single undo returns to A in red.

The class comment needs a sentence about the history, and startHighlight deserves a comment saying that a batch is also one undo step. The change also needs imports for ArrayDeque and Deque, which I use for the two stacks: push and pop at the head, and removeLast to drop the oldest entry.

Tests should check the following. A single add can be undone and redone, and each of those fires one event. A batch undoes as one step. A no-op remove fires as before but leaves canUndo() false. A new change after an undo clears the redo stack. Undo is refused inside a batch. Only fifty steps are kept. The insertion order reported by getHighlightedObjects survives an undo.

@@ -1,9 +1,11 @@
 package ui.data;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -16,6 +18,8 @@
 /**
  * The objects highlighted in the views, each in its colour. Adding uses the current colour,
  * which toggleColor chooses; changes made between startHighlight and endHighlight fire one event.
+ * Recent changes can be undone and redone; a batch counts as one step, and a change that leaves
+ * the highlights as they were counts as none.
  */
 public class Highlight {
 
@@ -27,6 +31,13 @@
     private Color m_currentColor = getDefaultHighlightColor();
     private int m_batchDepth;
     private boolean m_isChanged;
+
+    /** The number of steps the undo history keeps. */
+    private static final int MAX_UNDO_STEPS = 50;
+
+    private final Deque<Map<Selectable, Color>> m_undoStack = new ArrayDeque<Map<Selectable, Color>>();
+    private final Deque<Map<Selectable, Color>> m_redoStack = new ArrayDeque<Map<Selectable, Color>>();
+    private Map<Selectable, Color> m_snapshot;
 
     public ArrayList<Color> getHighlightColors() {
         return new ArrayList<Color>(Arrays.asList(UserPreferences.sharedInstance().getHighlightColors()));
@@ -48,6 +59,7 @@
 
     /** Removes the highlight of the objects. */
     public void remove(Collection<? extends Selectable> objects) {
+        _beforeChange();
         m_highlighted.keySet().removeAll(objects);
         _changed();
     }
@@ -70,6 +82,7 @@
     }
 
     public void add(Collection<? extends Selectable> objects, Color color) {
+        _beforeChange();
         for (Selectable object : objects) {
             if (canHighlightObj(object)) {
                 m_highlighted.put(object, color);
@@ -80,18 +93,23 @@
 
     /** Removes the highlight of every object highlighted in the colour. */
     public void remove(Color color) {
+        _beforeChange();
         m_highlighted.values().removeIf(c -> c.equals(color));
         _changed();
     }
 
+    /** Starts a batch: the changes until the matching endHighlight fire one event and undo as one step. */
     public void startHighlight() {
         m_batchDepth++;
     }
 
     public void endHighlight() {
         m_batchDepth--;
-        if (m_batchDepth == 0 && m_isChanged) {
-            _fire();
+        if (m_batchDepth == 0) {
+            _commit();
+            if (m_isChanged) {
+                _fire();
+            }
         }
     }
 
@@ -102,6 +120,7 @@
     private void _changed() {
         m_isChanged = true;
         if (m_batchDepth == 0) {
+            _commit();
             _fire();
         }
     }
@@ -111,8 +130,61 @@
         m_eventMgr.fireEvent(new HEvent(HIGHLIGHT_CHANGED, this));
     }
 
+    /** Remembers the highlights as they are before the first change of a step. */
+    private void _beforeChange() {
+        if (m_snapshot == null) {
+            m_snapshot = new LinkedHashMap<Selectable, Color>(m_highlighted);
+        }
+    }
+
+    /** Ends a step: records it in the undo history if it changed the highlights. */
+    private void _commit() {
+        if (m_snapshot != null && !m_snapshot.equals(m_highlighted)) {
+            m_undoStack.push(m_snapshot);
+            if (m_undoStack.size() > MAX_UNDO_STEPS) {
+                m_undoStack.removeLast();
+            }
+            m_redoStack.clear();
+        }
+        m_snapshot = null;
+    }
+
+    private void _restore(Map<Selectable, Color> state) {
+        m_highlighted.clear();
+        m_highlighted.putAll(state);
+        _fire();
+    }
+
     /** @return the objects highlighted in any colour. */
     public Collection<Selectable> getHighlightedObjects() {
         return new ArrayList<Selectable>(m_highlighted.keySet());
     }
+
+    public boolean canUndo() {
+        return m_batchDepth == 0 && !m_undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return m_batchDepth == 0 && !m_redoStack.isEmpty();
+    }
+
+    /** Brings back the highlights as they were before the last step. @return whether anything was undone. */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        m_redoStack.push(new LinkedHashMap<Selectable, Color>(m_highlighted));
+        _restore(m_undoStack.pop());
+        return true;
+    }
+
+    /** Makes again the last undone step. @return whether anything was redone. */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        m_undoStack.push(new LinkedHashMap<Selectable, Color>(m_highlighted));
+        _restore(m_redoStack.pop());
+        return true;
+    }
 }
